Every payment in the schedule tests sits in a batch of its own, so nothing shows what happens when one batch holds several payments. The submit lock, the takeover of a dead node's work, the unknown status after an unreachable bank and the status query are all batch-level rules, but today each is checked against a single payment. A rule that touched only the first payment of a batch would still pass. I want tests that put two payments in one batch and show that each of these rules applies to every payment in it.

The file has one helper for creating payments. `packaged(n)` stores A1..An, and each one goes into its own batch, BBi. Every test but `payChecksChannelAccountAndLogin` builds on it. The other pay tests call it directly and the query tests reach it through `submitted(n)`. As a result, batch and payment are always one to one.

That matters because several rules here are stated per batch. `locked` takes a batch id and checks the lock with `CachePayStorage.checkSubmitLock(bb)`. The comment in `payLeavesBatchUnknownWhenBankNotReached` says that "the batch ends at 4". The file's own header lists "batch checks" among the rules it covers.

With a single payment per batch, none of this is really pinned down. If the pay job sent only the first payment of a locked batch, the tests would still pass. The same holds if a failed connection left the second payment at 1, or if the query updated only one payment of a batch. The gap is in what the tests build, not in any one assertion. So the fix starts with a way to build several payments in one batch.

I am adding a small static helper next to `packaged`. It takes a batch id and payment ids, builds a `PaymentInfo` for each with `pay(id, bb, PAYEE)` and hands them all to `store` in one call. `store` already accepts several payments at once, since `payChecksChannelAccountAndLogin` passes it three, so it should accept the array. I am not changing `packaged` itself. Its one-batch-per-payment layout is what the existing assertions rely on, and I am loosening nothing.

For the query side, the awkward part is that `submitted(n)` does three things in one block. It packages, runs the pay job, then sets `query_pay_time_limit` to 60 and moves each payment's `update_time` back two minutes. A batch test needs the last two steps without the `packaged` call. I am splitting that step out into an instance method that takes payment ids. `submitted(n)` then builds the ids A1..An and calls it. For any n the result is identical to today: the same parameter and the same two-minute shift on the same payments. The comment about the 60-second limit moves with the code it describes.

The first new pay test covers the lock. BB1 holds A1 and A2, and BB2 holds A3 and A4. Running pay under `locked("pay", "BB1")` should give "1;1;3;3". Today the closest check is `payKeepsTo8HoursAndTheSubmitLock`, which gives "1;1;3" for A1..A3, and there the lock covers only A2. Because `locked` releases the lock in its finally block, a second plain `job("pay")` should then send BB1 as a whole and give "3;3;3;3". That also shows the lock holds the batch back and does not drop it.

The second pay test covers takeover. `payTakesOverInvalidNodes` shows one stuck payment on a dead node becoming 4 and keeping its node, and one waiting payment being taken over and sent. I am repeating that with whole batches. BB1 has A1 and A2, both at status 2 on `DEAD`. BB2 has A3 and A4, both at 1 on `DEAD`. `node(DEAD, 10)` marks the node dead, and both batches are freshly inserted, so the insert-time window should not apply. The expected result is "4|node-dead;4|node-dead;3;3". The stuck batch is marked unknown as a whole, and the waiting batch is taken over as a whole. Like the existing test, the suffix disappears for the taken-over pair because `states` prints the node only when it is not this node.

For the unreachable bank I am sharpening the existing test, not adding a parallel one. It now stores A1 and A2 together in BB1 instead of calling `packaged(1)`, and it expects "4;4" instead of "4". The port trick stays the same. The sharpened version checks strictly more, because the old single-payment case is a subset of it. The comment now says that every payment of the batch ends at 4.

On the query side, one new test builds BB1 and BB2 with two payments each, runs pay and makes all four due. A `locked("queryPay", "BB1")` run should give "3;3;12;12". A following plain run should give "12;12;12;12". That mirrors the pay lock test and extends `querySkipsLockedAndFailedChecks`, where the locked batch holds only A1.

The last test covers a mixed batch: A1 at 3 and A2 at 4 in the same BB1, both due. `queryTimeAndDayLimitsOwnNodeFirst` already shows that a recent 4 is queried to 12 just like a 3. So a batch containing both should be queried to "12;12", and neither member should be skipped for having the other status.

I considered the alternative the code itself suggests, which is to add a batch-size argument to `packaged`. That would change the batch ids the existing tests depend on, such as BB2 in the lock test and BB1 in the query lock test. It would also hide the grouping inside an index formula. Naming the batch and its members at the call site keeps each test readable, in the same way that `set("A2", ...)` reads today.

There are some edge cases to keep in mind. The new tests use only ids A1..A4, and there is no `set` on `insert_time`, so the eight-hour and day windows stay out of play. The dead-node test registers only the dead node and no live one. The query tests run on this node's own payments, so the "own node first" rule cannot hold anything back. Every `locked` call still asserts that the lock is taken and still releases it in finally, so a failing batch test cannot block the next test.

Here is what the sharpened test pins down. With two payments in BB1 and the bank port closed, the current setup could only ever observe A1 and would report "4". The new setup observes "4;4", and if the second payment were left at 1 it would read "4;1" and fail. Likewise, under a BB1 lock the pay test would catch "1;3;3;3", which is the result if the lock protected only the first stored payment. The existing tests could not catch that case.

@@ -31,6 +31,17 @@
         for (int i = 1; i <= n; i++) {
             store(pay("A" + i, "BB" + i, PAYEE));
         }
+    }
+
+    /**
+     * Stores the given payments together in the one batch bb. Each of them starts at status 1.
+     */
+    static void batch(String bb, String... ids) {
+        PaymentInfo[] infos = new PaymentInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            infos[i] = pay(ids[i], bb, PAYEE);
+        }
+        store(infos);
     }
 
     /** Runs the job while batch bb is locked. */
@@ -54,6 +65,19 @@
         locked("pay", "BB2");
         assertEquals("1;1;3", states("A1", "A2", "A3"));
         locked("pay", "BB3"); // 任务已释放锁
+    }
+
+    @Test
+    public void paySubmitLockHoldsTheWholeBatch() throws Exception {
+        batch("BB1", "A1", "A2");
+        batch("BB2", "A3", "A4");
+        // Both payments of the locked batch BB1 stay 1, while both payments of BB2 are sent
+        // together (3).
+        locked("pay", "BB1");
+        assertEquals("1;1;3;3", states("A1", "A2", "A3", "A4"));
+        // With the lock released, BB1 is sent as a whole on the next run.
+        job("pay");
+        assertEquals("3;3;3;3", states("A1", "A2", "A3", "A4"));
     }
 
     @Test
@@ -73,6 +97,21 @@
     }
 
     @Test
+    public void payTakesOverWholeBatchesOfInvalidNodes() throws Exception {
+        node(DEAD, 10);
+        batch("BB1", "A1", "A2");
+        batch("BB2", "A3", "A4");
+        set("A1", "ebg_id", DEAD, "status", 2);
+        set("A2", "ebg_id", DEAD, "status", 2);
+        set("A3", "ebg_id", DEAD);
+        set("A4", "ebg_id", DEAD);
+        // Both stuck payments of BB1 become 4 and keep the dead node. Both waiting payments of BB2
+        // are taken over and sent together (3).
+        job("pay");
+        assertEquals("4|node-dead;4|node-dead;3;3", states("A1", "A2", "A3", "A4"));
+    }
+
+    @Test
     public void paySwitches() throws Exception {
         node(DEAD, 10);
         packaged(3);
@@ -107,27 +146,36 @@
 
     @Test
     public void payLeavesBatchUnknownWhenBankNotReached() throws Exception {
-        packaged(1);
+        batch("BB1", "A1", "A2");
         int closed;
         // A port that was bound and then closed has nothing listening, so the bank cannot be
-        // reached. The batch ends at 4 (unknown), not as a failure.
+        // reached. Every payment of the batch ends at 4 (unknown), not as a failure.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         change("ebg_banklogin", "bank_login_id", "SIMBANK_DC-001", "port", closed);
         job("pay");
-        assertEquals("4", states("A1"));
+        assertEquals("4;4", states("A1", "A2"));
     }
 
     /** A1..An sent by the pay job and updated 2 minutes ago; query time limit 60 s. */
     void submitted(int n) throws Exception {
+        packaged(n);
+        job("pay");
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = "A" + (i + 1);
+        }
+        due(ids);
+    }
+
+    /** Sets the query time limit to 60 s and marks the given payments as updated 2 minutes ago. */
+    void due(String... ids) throws Exception {
         // After the pay job each payment is at 3. Moving update_time back 2 minutes puts them past
         // the 60-second query limit, so they are due for querying.
-        packaged(n);
-        job("pay");
         param("query_pay_time_limit", "60", null);
-        for (int i = 1; i <= n; i++) {
-            set("A" + i, "update_time", LocalDateTime.now().minusMinutes(2));
+        for (String id : ids) {
+            set(id, "update_time", LocalDateTime.now().minusMinutes(2));
         }
     }
 
@@ -152,6 +200,21 @@
     }
 
     @Test
+    public void queryTakesTheWholeBatchAndHonoursItsLock() throws Exception {
+        batch("BB1", "A1", "A2");
+        batch("BB2", "A3", "A4");
+        job("pay");
+        due("A1", "A2", "A3", "A4");
+        // While BB1 is locked both of its payments stay 3, and both payments of BB2 are queried
+        // to 12.
+        locked("queryPay", "BB1");
+        assertEquals("3;3;12;12", states("A1", "A2", "A3", "A4"));
+        // With the lock released, BB1 is queried as a whole on the next run.
+        job("queryPay");
+        assertEquals("12;12;12;12", states("A1", "A2", "A3", "A4"));
+    }
+
+    @Test
     public void querySkipsLockedAndFailedChecks() throws Exception {
         submitted(3);
         set("A2", "acc_no", CHILD);
@@ -170,4 +233,15 @@
         job("queryPay");
         assertEquals("12", states("A1"));
     }
+
+    @Test
+    public void queryResolvesABatchWithAnUnknownMember() throws Exception {
+        batch("BB1", "A1", "A2");
+        job("pay");
+        due("A1", "A2");
+        set("A2", "status", 4);
+        // A1 is still 3 while A2 became unknown (4). Both belong to BB1 and both are queried to 12.
+        job("queryPay");
+        assertEquals("12;12", states("A1", "A2"));
+    }
 }
